Only the first order test checks that an accepted order is really confirmed: the server holds status 2, the order is kept as the current order, the countdown shows and the trip screen opens for it. The designated-order test stops once the server records the new driver, and it never checks that the dialog shows the right order. Orders already waiting when the work screen opens are not covered at all, although the class says orders arrive by push or polling. Every path that offers an order should be held to the same complete confirmation and should check that the dialog offers the expected order.

The first test is the only place where accepting an order is followed all the way through. It clicks accept in the new-order dialog, waits for the "RealtimeAcceptSuccessDialog" fragment, asserts that the server order's status is 2, and checks that the local current order has the same id. It then waits for a started activity and checks that the activity is `RealTimeOrderTripActivity` and that it carries the order id under "orderId". All of that is written inline in the first test.

The designated-order test gets its dialog, checks the "王师傅司机改派" label, clicks accept, and then waits only until the server's `walkerPhone` equals "13800000001". It never checks that the countdown appears, that the status becomes 2, that the order is stored locally, or that the trip screen starts. So a designated order could be taken on the server while the app shows nothing and opens no trip, and the test would still pass. It also never reads `tv_start_address`, so it would pass if the dialog showed some other order.

The class javadoc says orders are "offered by push or polling". Both present tests open the work screen, and the first one creates the order after `home()` has started push and run the services. The second test creates its order before the second driver's screen opens, but what it mainly exercises is the designation. No test checks that a plain grab order already waiting on the server, created before `home()` runs, reaches a freshly opened work screen and can be taken. That is the gap the task names.

I want one definition of "the order was taken" that every case uses, so the three paths cannot drift apart. A private helper, `acceptAndConfirm(server, home, dialog, id, phone)`, clicks accept and then checks the full outcome. It waits for the countdown, then waits until `walkerPhone` equals the given phone, asserts status 2, asserts the current order id, waits for the trip screen, and checks its class and its "orderId" extra. The first test's inline block becomes a call to this helper, and the designated test calls it in place of its lone `walkerPhone` wait.

Putting the `walkerPhone` wait inside the helper keeps that check in the designated test and adds it to the grab tests. For the first test, the phone passed is "13800000001", the driver who signed in. After the change the grab path must also show that the server hands the order to that driver, not only that it sets status 2. This tightens the check and loosens none.

I keep the `walkerPhone` condition as a wait rather than a direct assertion. The designated test already polls for it, and I have no reason to think it is written at the same moment as the countdown. The status read that follows keeps the original comment, which says status 2 is what the server holds once the accept has reached it. Placing it after the `walkerPhone` wait means both server-side facts are read once the accept has landed.

The dialog check moves into `newOrderDialog`, which now takes the expected start address. It still waits for the "NewOrderDialog" tag and casts the fragment. It then asserts that `tv_start_address` reads the given text and returns the dialog. Each case then confirms that the offered order is the one it created. The first test passes "火车站", as its own inline assertion did. The designated test also passes "火车站", since its order starts there, and so it gains an address check it never had. `newOrderDialog` is private, so changing its signature affects only this class.

The new test signs in "13800000001", goes to work at 30.5, 114.3 and creates a grab order starting at "码头", 30.51, 114.31, all before calling `home()`. It then opens the work screen, expects a dialog with start address "码头", and runs `acceptAndConfirm` with that phone. A different start address from the other cases makes the address check mean something: if the dialog showed a leftover or different order, "码头" would not match. The customer fields reuse the values already in the file, so the test adds no new person.

Why put the creation before `home()` and not add a polling switch? Nothing in this class can turn push off. The ordering is the only lever it already controls: `home()` starts `PushController` and runs `OrderService` and `ReportLocationService`. An order created before that exists before anything is listening. The comment in the new test says the order probably reaches the screen through the order service's fetch of waiting orders. I hedge that because the route depends on how the service behaves on start, which I have not confirmed.

I considered making the countdown and trip checks extra assertions in the designated test. That would copy the same seven or eight lines a second time and a third time for the new test. One helper keeps the comments on status 2 and on polling for the trip screen in one place. It also means a later change to what "confirmed" means touches one method.

Take the designated case as an example. Today, clicking accept and then seeing `walkerPhone` become "13800000001" ends the test green, whatever the local database or the activity stack holds. With the helper, the same run must also show the "RealtimeAcceptSuccessDialog" fragment and a server status of 2. It must store the order as current and start an activity whose component class is `RealTimeOrderTripActivity` with `getLongExtra("orderId", 0)` equal to `id`. If any of those is missing, the test fails.

Now the new polling case. The order is created with start "码头" while no work screen exists. After `home()`, `idleUntil` must find the "NewOrderDialog" fragment, the start address must read "码头", and accepting must leave the server order with `walkerPhone` "13800000001" and status 2. Nothing tests this today, so the case is pure gain.

There are a few edge cases. The lambdas in the helper capture `phone`, `id` and `home`, which are effectively final parameters, so they compile just as the originals did. The helper declares `InterruptedException`, like `newOrderDialog`, because it calls `idleUntil` as `newOrderDialog` does. All three tests already declare `throws Exception`. No new import is needed: `StandInServer`, `Intent` and `TextView` are already imported, and the helper uses only calls that already appear in the class.

The header comment now describes three cases and one shared confirmation. I update it so it no longer says "two ways" or ties the full confirmation to the first case only. The class javadoc about push or polling is now backed by a test for each route, so it stays as it is. `home()` and `runStartedServices` are untouched; the new test relies on them exactly as the other two do.

@@ -1,11 +1,13 @@
 /*
- * Tests two ways a new order reaches the driver. In the first, a grab order created near the
- * driver at work appears in the new-order dialog; accepting it sets the server order's status to
- * 2, stores it as the current order, shows the acceptance countdown and starts the trip screen
- * with the order id. In the second, one driver's dispatch order is redirected by that driver to a
- * second driver, whose screen shows it with the designation label and takes it over. home()
- * repeats the login's startup order, and runStartedServices runs the services Robolectric only
- * records.
+ * Tests three ways a new order reaches the driver. In the first, a grab order created near the
+ * driver at work is pushed to the open work screen and appears in the new-order dialog. In the
+ * second, a grab order already waiting before the work screen opens reaches it by polling. In the
+ * third, one driver's dispatch order is redirected by that driver to a second driver, whose screen
+ * shows it with the designation label. In every case the dialog shows the order's start address,
+ * and accepting the order gives the server order the accepting driver's phone and status 2, stores
+ * it as the current order, shows the acceptance countdown and starts the trip screen with the order
+ * id. home() repeats the login's startup order, and runStartedServices runs the services Robolectric
+ * only records.
  */
 package com.cyverio.dfcxdriver.beta.service.push;
 
@@ -51,22 +53,25 @@
 
         long id = server.orders.createOrder(Orders.GRAB, "13900000002", "李女士", "火车站", 30.51, 114.31,
                 "机场", 30.7, 114.2, 0);
-        NewOrderDialog dialog = newOrderDialog(home);
-        assertEquals("火车站", ((TextView) dialog.getView().findViewById(R.id.tv_start_address)).getText().toString());
+        NewOrderDialog dialog = newOrderDialog(home, "火车站");
+        acceptAndConfirm(server, home, dialog, id, "13800000001");
+    }
 
-        dialog.getView().findViewById(R.id.accept).performClick();
-        AppTestSupport.idleUntil("the accepted-order countdown",
-                () -> home.getSupportFragmentManager().findFragmentByTag("RealtimeAcceptSuccessDialog") != null);
-        // Status 2 is what the server holds for the order once the accept has reached it.
-        assertEquals(2, server.orders.order(id).get("status").getAsInt());
-        // The accepted order is also kept locally as the current order, under the same id.
-        assertEquals(id, home.getDbHelper().getCurrentOrder().getIOrderId());
-        // Polled for rather than read at once, since the trip screen may start some time after the
-        // countdown shows.
-        AppTestSupport.idleUntil("the trip screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent trip = shadowOf(home).getNextStartedActivity();
-        assertEquals(RealTimeOrderTripActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals(id, trip.getLongExtra("orderId", 0));
+    @Test
+    public void grabOrderWaitingBeforeTheWorkScreenOpensIsPolledAndGrabbed() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        server.drivers.addDriver("13800000001", "张师傅", "京A12345");
+        AppTestSupport.signIn(server, "13800000001");
+        AppTestSupport.goToWork(30.5, 114.3);
+        // Created before home() starts the push and the services, so nothing is listening yet and
+        // the order probably reaches the work screen through the order service's fetch of waiting
+        // orders instead of a push.
+        long id = server.orders.createOrder(Orders.GRAB, "13900000002", "李女士", "码头", 30.51, 114.31,
+                "机场", 30.7, 114.2, 0);
+        HomeActivity home = home();
+
+        NewOrderDialog dialog = newOrderDialog(home, "码头");
+        acceptAndConfirm(server, home, dialog, id, "13800000001");
     }
 
     @Test
@@ -91,14 +96,37 @@
         AppTestSupport.idleUntil("the designation", () -> server.orders.order(id).has("appointDriverOrder"));
 
         HomeActivity home = home();
-        NewOrderDialog dialog = newOrderDialog(home);
+        NewOrderDialog dialog = newOrderDialog(home, "火车站");
         // The label is expected to contain the designating driver's name as given to addDriver
         // above.
         assertEquals("王师傅司机改派", ((TextView) dialog.getView().findViewById(R.id.tvDesignateDriverName)).getText().toString());
+        // Taken over by the second driver and confirmed on this screen as a grabbed order is.
+        acceptAndConfirm(server, home, dialog, id, "13800000001");
+    }
+
+    /**
+     * Accepts the order shown in the dialog and checks that the driver with the given phone has taken
+     * it: the server order carries that phone and status 2, it is kept as the current order, the
+     * acceptance countdown shows and the trip screen starts for it.
+     */
+    private static void acceptAndConfirm(StandInServer server, HomeActivity home, NewOrderDialog dialog,
+            long id, String phone) throws InterruptedException {
         dialog.getView().findViewById(R.id.accept).performClick();
-        // Taken over once the server's walkerPhone for the order equals the second driver's phone.
-        AppTestSupport.idleUntil("the order taken over", () -> "13800000001".equals(
+        AppTestSupport.idleUntil("the accepted-order countdown",
+                () -> home.getSupportFragmentManager().findFragmentByTag("RealtimeAcceptSuccessDialog") != null);
+        // Taken over once the server's walkerPhone for the order equals the accepting driver's phone.
+        AppTestSupport.idleUntil("the order taken over", () -> phone.equals(
                 server.orders.order(id).get("walkerPhone").getAsString()));
+        // Status 2 is what the server holds for the order once the accept has reached it.
+        assertEquals(2, server.orders.order(id).get("status").getAsInt());
+        // The accepted order is also kept locally as the current order, under the same id.
+        assertEquals(id, home.getDbHelper().getCurrentOrder().getIOrderId());
+        // Polled for rather than read at once, since the trip screen may start some time after the
+        // countdown shows.
+        AppTestSupport.idleUntil("the trip screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent trip = shadowOf(home).getNextStartedActivity();
+        assertEquals(RealTimeOrderTripActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(id, trip.getLongExtra("orderId", 0));
     }
 
     /**
@@ -135,10 +163,13 @@
         }
     }
 
-    private static NewOrderDialog newOrderDialog(HomeActivity home) throws InterruptedException {
+    private static NewOrderDialog newOrderDialog(HomeActivity home, String startAddress) throws InterruptedException {
         // Looked up by tag, the same tag the cast below depends on.
         AppTestSupport.idleUntil("the new-order dialog",
                 () -> home.getSupportFragmentManager().findFragmentByTag("NewOrderDialog") != null);
-        return (NewOrderDialog) home.getSupportFragmentManager().findFragmentByTag("NewOrderDialog");
+        NewOrderDialog dialog = (NewOrderDialog) home.getSupportFragmentManager().findFragmentByTag("NewOrderDialog");
+        // Checked here so every case confirms the dialog offers the order it created and not another.
+        assertEquals(startAddress, ((TextView) dialog.getView().findViewById(R.id.tv_start_address)).getText().toString());
+        return dialog;
     }
 }
